Tapping a voice prompt highlights it, but the device is only asked to play it a second later. During that second every further tap is ignored, so someone who hits the wrong prompt has to let it play aloud at the device and then wait before choosing the right one.

Make that second usable. While the request has not gone out, tapping another prompt should switch to it, with its own full one-second wait, and tapping the highlighted prompt again should call it off, leaving the list free at once. Once the request has gone out, taps stay blocked as they are today.

The tap handler treats two different situations as one. It marks the tapped position as playing straight away, and any later tap returns early as soon as playingVoicePromptId is 0 or more. The request itself is posted with a delay of 1000 ms. So for the first second the list is locked for a prompt that nobody has asked the device to play yet, and the lock protects nothing.

The cost is a practical one, because the prompt is played at the device, where somebody may be listening. With the present lines a mis-tap cannot be taken back, even though the app still has a whole second in which it could simply not send the request. The Handler is a local created on each tap and the Runnable is an anonymous argument to postDelayed, so nothing outside that one call can reach the waiting work to remove it.

What is missing is a record of whether the request is still waiting. I keep the Runnable in a private pendingRequest field and move the Handler up to a field beside it, since the callback has to be removed through the handler it was posted to. The Runnable clears pendingRequest as its first step, before calling playVoicePrompt. From then on a set playingVoicePromptId with no pending request means that the prompt is really on its way or playing, which is the case the block is meant for.

I considered measuring the time since the tap and allowing changes below 1000 ms. That would be a second opinion about something the message queue already decides, and a busy main thread could make the two disagree. Dropping the early lock altogether is no better: two quick taps would then queue two requests. Removing the callback answers the question directly, and if taps arrive on the main thread, as list clicks normally do, the tap and the Runnable cannot interleave.

Take a tap on position 2 followed 400 ms later by a tap on position 5. Today the second tap hits the return, and the request with key 2 goes out at 1000 ms. With the new lines the second tap removes the waiting request, falls through to the normal path and posts a fresh one, so only key 5 is sent, at about 1400 ms. The countdown is cancelled on that path as on any tap, and the existing comment puts the lifting of the lock about 3.7 s after the tap, which now means the second tap.

Now take position 2 tapped twice, 300 ms apart. Today the second tap does nothing and key 2 is still sent. Under the new lines the request is withdrawn, the countdown is cancelled, the id goes back to -1 and the highlight is cleared, so nothing is played and the next tap is accepted immediately. This does mean that a hasty double tap now cancels a prompt where it used to play it. I accept that, because the vanished highlight tells the user what happened and a single tap starts it again.

Resetting the id by hand matters in that second case. The header says that the timer's finish is what returns playingVoicePromptId to -1, and a cancelled countdown would not be expected to reach its finish. Cancelling alone would therefore leave the list locked for good. Leaving the countdown running would release it eventually, but it would also keep the user waiting over a prompt that was never requested.

A few edges remain. A tap at 1500 ms finds no pending request and is blocked exactly as before. If something else resets the id to -1 while a request is waiting, the next tap still withdraws the old one first, so two can never be queued by this listener. That relies on one listener instance serving all taps of the view, which is probably so but worth checking. Because the Handler is now built along with the listener, I tie it to the main looper explicitly and do not depend on which thread constructs the object.

Tests should pin down the sequence with a controlled looper. One tap sends one request with its own position after 1000 ms. A second tap on another item before that sends only the later position, a full second after the later tap. A second tap on the same item sends nothing and leaves the id at -1 with the selection cleared. A tap after the request has gone out changes neither the id nor the number of requests.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a voice-prompt list item by marking its position as playing, highlighting it,
  * and after a one-second delay asking the device to play that prompt through
- * TUTKRetrofitServiceHelper. The view's playingVoicePromptId and voicePromptTimer are shared with
+ * TUTKRetrofitServiceHelper. Until that request goes out, a tap on another item switches to it and
+ * a tap on the same item calls it off; afterwards taps are blocked.
+ * The view's playingVoicePromptId and voicePromptTimer are shared with
  * the timer class, whose finish resets the id to -1 and so lets further taps through. When the
  * call fails or replies with a result other than success, the highlight is cleared and a snackbar
  * is shown.
@@ -9,6 +11,7 @@
 package com.norrazo.ui.main
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.norrazo.R
@@ -22,11 +25,24 @@
 import timber.log.Timber
 
 class ExpandedLiveViewVoicePromptListener(private val view: ExpandedLiveView) : RecyclerViewListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The request still waiting out its delay, or null once it has gone out or been withdrawn.
+    private var pendingRequest: Runnable? = null
+
     override fun onRecyclerViewItemClickListener(item: Any?, position: Any?, data3: Any?) {
         Timber.d("playVoicePrompt - 5")
         if (item is VoicePrompt && position is Int) {
-            if (view.playingVoicePromptId >= 0) {  // Block clicking while a voice prompt is playing
-                return
+            // A tap during the delay takes back the request that has not gone out yet.
+            val withdrawn = withdrawPendingRequest()
+            if (view.playingVoicePromptId >= 0) {
+                if (!withdrawn) {  // Block clicking while a voice prompt is requested or playing
+                    return
+                }
+                if (view.playingVoicePromptId == position) {  // Same item again: play nothing
+                    releasePrompt()
+                    return
+                }
             }
             // Starting the countdown here means the lock set below lifts about 3.7 s after the
             // tap, even if the request never returns.
@@ -37,9 +53,11 @@
             val data = mutableMapOf<String, Any?>()
             // The list position, not the VoicePrompt object, is sent as the key.
             data["key"] = view.playingVoicePromptId
-            val handler = Handler()
-            // The request goes out 1000 ms after the tap, while the countdown is already running.
-            handler.postDelayed(Runnable {
+            // Unless withdrawn, the request goes out 1000 ms after the tap, while the countdown is
+            // already running.
+            val request = Runnable {
+                // From here on the prompt can no longer be changed or called off.
+                pendingRequest = null
                 TUTKRetrofitServiceHelper.playVoicePrompt(view.device, data).enqueue(object : Callback<TUTKGeneralResponse> {
                     override fun onResponse(
                         call: Call<TUTKGeneralResponse>,
@@ -67,9 +85,25 @@
                         Snackbar.make(view.container, R.string.msg_admin_action_fail, Snackbar.LENGTH_SHORT).show()
                     }
                 })
-            }, 1000)
-
+            }
+            pendingRequest = request
+            handler.postDelayed(request, 1000)
         }
     }
 
+    // Returns true when a request was still waiting out its delay and will now not be sent.
+    private fun withdrawPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        handler.removeCallbacks(request)
+        pendingRequest = null
+        return true
+    }
+
+    // A cancelled countdown never finishes, so the id it would have reset is reset here.
+    private fun releasePrompt() {
+        view.voicePromptTimer.cancel()
+        view.playingVoicePromptId = -1
+        view.voicePromptAdapter.setSelected(-1)
+    }
+
 }
